The unfollowing list can show wrong data when loads overlap. If a load-more is still running when the user pulls to refresh, or two refreshes are started quickly, every response is handed to the view in whatever order it arrives. A slow, older response can then append duplicates after a fresh refresh, or replace newer content with stale content. Responses that arrive after the view has been dropped also still try to reach it. Only the result of the most recent load should reach the view. Earlier requests that are still running should be ignored.

Today `loadData` builds one chain per call. It asks `mApiService.getUnFollowingArticleList()` for the list, ties it to the lifecycle and to either the page state layout or the refresh layout, and subscribes. The success callback calls `mView.setData(pagination.getData(), isRefresh)`. The error callback runs `ThrowableHandler.handle(throwable)` and then `mView.setDataError(throwable, isRefresh)`. Nothing connects one call to the next. Each subscription delivers its result on its own, whenever the network returns.

That causes the problem. The view treats `isRefresh == true` as "replace the list" and `false` as "append to it", and it trusts the order in which results arrive. Suppose a load-more starts and the user refreshes before it returns. Two requests are then in flight. If the refresh comes back first, the view replaces its list. Then the older load-more result arrives with `isRefresh == false` and is appended to the freshly refreshed content. Because `getUnFollowingArticleList()` takes no arguments, both requests return the same page, so the list ends up with every item twice. If the order is reversed, the outcome is also wrong: the view receives a load-more result for a request the user has already abandoned. The lifecycle binding only ends streams when the view's lifecycle ends. It does nothing about a newer request on a living view.

I want a rule simple enough to check locally: only the latest request may talk to the view. A plain integer counter on the presenter does this. Each `loadData` call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current field and drop their result if the two differ. `dropView` also increments the counter. That makes any request still running at that moment stale, which is the same "superseded" idea applied to the view going away.

The code suggests another route: keep the handle that `subscribe` returns and cancel the previous request before starting a new one. I prefer the counter. It needs no new field type and no import, and it works whichever Rx flavour `ApiService` returns. It also does not depend on cancellation reaching the composed transformers. The cancel route would also have to reason about what `bindToRefreshLayout` and `bindToPageStateLayout` do when a stream is disposed rather than terminated. Those transformers probably hide and show indicators on termination, and I would rather let every stream finish normally and simply not forward stale data.

The error path needs one distinction. `ThrowableHandler.handle` is the shared, app-wide error processing. It may react to things like an expired session, and that reaction stays valid even if the request that saw the error has been superseded. So the handler still runs for every error. Only `setDataError` is skipped for stale requests, because a stale error message about an abandoned load-more would wrongly mark a fresh refresh as failed. The comment above those lines currently says the view gets the error after the handler. I reword it so it states that the view only gets the error while the request is still the latest.

The counter increment goes after the `PatchProxy` early return. A call intercepted there never starts a request, so it should not invalidate one that is running. The callbacks probably run on the main thread, as they touch the view directly, so reads and writes of the plain `int` field happen on one thread and need no synchronisation. If that turned out not to be true, the existing `mView` calls would already be unsafe in the same way. The check sits after each callback's own proxy check, so patched behaviour is untouched.

Here is an example. Load-more starts and the counter becomes 1 with `isRefresh == false`. A refresh starts and the counter becomes 2. The refresh returns with items A and B, so `setData([A, B], true)`. Then the load-more returns with the same A and B. Today that gives `setData([A, B], false)` and the list shows A, B, A, B. With the change, the captured value 1 does not equal 2, the callback returns, and the list stays A, B. In a second example the view is dropped while a load with counter 3 is running, and `dropView` moves the counter to 4. When the response arrives, today's code calls `setData` on a `null` `mView`. With the change, the callback returns early.

Nothing else in the file has to change. The constructor used by the injection factory keeps its parameters, and `takeView` stays as it is. The file header gains a sentence saying that only the latest `loadData` call reaches the view, and the `dropView` comment explains the extra increment. The cases worth testing are these. A test should start two loads with a fake API whose responses complete in reverse order and assert that `setData` is called once, with the second call's flag. A test should run a failing stale request and assert that `ThrowableHandler` still sees the error but `setDataError` is never called. A test should call `dropView` with a request pending and assert that the view receives nothing. A single load should still deliver exactly as before.

@@ -3,7 +3,9 @@
  * dropView. loadData asks ApiService for the list and ties the stream to the view's lifecycle. It
  * then ties the stream to either the view's page state layout or its refresh layout, and passes
  * the page data or the error back to the view with the refresh flag. Call takeView before
- * loadData, because building the chain calls methods on mView.
+ * loadData, because building the chain calls methods on mView. Only the most recent loadData call
+ * reaches the view: a newer call, or dropView, makes the results of any earlier request that is
+ * still in flight be ignored, so a slow older response cannot overwrite or duplicate newer data.
  */
 package com.obvenor.bellerex.module.square.unfollowing;
 
@@ -23,6 +25,10 @@
   private StatusSession mStatusSession;
   private Preferences mPreferences;
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Counts loadData and dropView calls. Each request remembers the value it started with, and its
+  // results only reach the view while that value is still the current one.
+  private int mLoadSequence;
 
   @Inject
   UnFollowingPresenter(ApiService apiService,
@@ -47,6 +53,9 @@
     if (PatchProxy.proxy(patchArgument, this, changeQuickRedirect, false, 6299, new Class[]{boolean.class, boolean.class}, void.class).isSupported) {
       return;
     }
+    // A new request supersedes every request still in flight, so a slow earlier response (for
+    // example a load-more that finishes after a refresh) cannot append to or replace newer data.
+    final int sequence = ++mLoadSequence;
     mApiService.getUnFollowingArticleList()
         .compose(mView.bindToLifecycle())
         .compose(scrollToTop
@@ -57,6 +66,10 @@
           if (PatchProxy.proxy(patchArgument$1, this, changeQuickRedirect, false, 6302, new Class[]{boolean.class, Pagination.class}, void.class).isSupported) {
             return;
           }
+          if (sequence != mLoadSequence) {
+            // A newer loadData call or dropView has happened since this request started.
+            return;
+          }
           // Only the data list of the pagination reaches the view, together with isRefresh so the
           // view knows which kind of load finished.
           mView.setData(pagination.getData(), isRefresh);
@@ -65,16 +78,21 @@
           if (PatchProxy.proxy(patchArgument$11, this, changeQuickRedirect, false, 6301, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
             return;
           }
-          // The shared handler processes the error first, and then the view gets it with the same
-          // refresh flag as a success would.
+          // The shared handler always processes the error. The view only gets it, with the same
+          // refresh flag as a success would, while this request is still the latest one.
           ThrowableHandler.handle(throwable);
+          if (sequence != mLoadSequence) {
+            return;
+          }
           mView.setDataError(throwable, isRefresh);
         });
   }
 
   @Override
   public void dropView() {
-    // After this, takeView must be called again before the next loadData.
+    // After this, takeView must be called again before the next loadData. Moving the sequence on
+    // makes any request still in flight drop its result instead of reaching the released view.
+    mLoadSequence++;
     mView = null;
   }
 }
